Every tab in this grid always gets the drag-to-reorder gesture. There is no way to show the same tab grid in a place where reordering makes no sense: a read-only or history view, for example, where a press and drag should not start moving tabs around. The grid should accept an option that turns reordering off. With reordering off, tabs still select on click and still close, but no drag gesture is set up and no tab is shown as dragged. Existing callers must keep today's behaviour, with reordering on, without changing their code.

Today the item content does the same four things for every tab. It works out the dragged and selected flags, builds the layer, click, drag and close handlers, and draws the tab through TabCard. The drag part runs with no condition. A TabDragGesture is built from the pager config, the holder, the tab, the callback, indicator and drag states, the scroll flag and the threshold. It is reused from composer.K() unless something it captures, other than the callback state, reports a change. It is then wrapped in a SuspendPointerInputElement, keyed by tab id and scroll flag, and chained after the clickable modifier. Nothing in the class lets a caller say that this grid should not be reorderable, so any screen that shows tabs this way also gets drag handling.

The wanted option belongs to this class and not to TabCard, because the gesture is built and attached here. TabCard only gets the finished tabModifier and layerModifier. So I add a boolean field for the option next to the other captured values. The current twelve-argument constructor keeps its exact signature and delegates to a new constructor that takes the flag as a thirteenth argument. The delegating one passes true. The existing construction of TabContent2 with twelve arguments therefore still compiles and still produces a reorderable grid, so nothing changes for it.

Inside j, the drag section becomes an if on the new field. When reordering is on, the branch holds the same code as now: the U call with 1806952723, the change checks over pager config, holder, tab, indicator state, drag state, scroll flag and threshold, the reuse-or-rebuild of the gesture with e0, the matching p(false), and the pointer input chained onto clickModifier. The branch's only difference is that it assigns to a tabModifier declared just before the if, not declaring it in place. When reordering is off, the branch opens and closes an empty group under its own number and sets tabModifier to clickModifier alone.

I give the off branch its own empty group and do not simply skip the group. The file marks each handler section with a U/p(false) pair carrying a distinct number, and an if with two branches follows the same pattern. A separate number for the empty branch means that when the option flips between compositions, the stored gesture from the other branch is not matched against the wrong slot. When reordering is turned back on, the check at the top of the on branch finds no usable stored block and builds a fresh TabDragGesture through the existing rebuild path.

I also considered always building the gesture and then deciding only whether to attach the pointer input. That would keep the code shape flatter. But it would keep constructing and storing a TabDragGesture that nothing uses, and the point of the option is that no drag machinery exists for these tabs. Putting the whole section inside the branch is the cleaner reading.

The second place the option matters is isBeingDragged. It currently compares the holder's draggedTabId with the tab id, and that one flag decides two things: whether the tab gets a ZIndexElement in place of the item scope's modifier, and which value ScaleOnPress is built with. In a grid with reordering off, no gesture from this content can set draggedTabId. The holder is an outside object, though, and may probably be shared or still hold an id from earlier. A non-reorderable tab should never be lifted or drawn as dragged, so the flag becomes the new field and-ed with the existing comparison. When the field is false, y5.j_2.a is not evaluated, which is fine because it is only a comparison.

An example with reordering on: the tab at index 0 has id "a" and draggedTabId is "a". isBeingDragged is true, the tab gets a ZIndexElement, ScaleOnPress is built with true, and tabModifier is the clickable chained with the pointer input keyed by "a" and the scroll flag. That is exactly what happens now. The same inputs with reordering off give an isBeingDragged of false. The z-order comes from g0.j_2.a(itemScope), ScaleOnPress is built with false, and tabModifier is the clickable modifier with no pointer input. The click action and the close action are built the same way in both cases, since their sections do not read the new field.

The layer block's change check already includes composer.g(isBeingDragged). If the option is flipped while a tab's id is in draggedTabId, the flag moves from true to false and a new ScaleOnPress is built by the existing logic. I don't need to add the new field to that check.

In the off branch, id and scrollKey are still computed above the if and go unused. I leave them where they are and don't move them into the on branch. That keeps the comment about the boxed flag accurate and the surrounding lines unchanged, and two cheap locals cost nothing that matters.

Some comments become false or incomplete and need mending. The header says the class builds layer, click, drag and close handlers for each tab, so it should say that the drag handler and its pointer input only exist when reordering is allowed, which is the default. The comment before TabCard says tabModifier carries the click and drag input, which is now only true with reordering on. The dragged-flag comment should say that the flag is always false without reordering. The off branch gets a short comment on why it still opens an empty group.

Nothing else in the file needs to change. The U call that opens the item, the final p(false), the selected check, the click and close sections and the TabCard call are untouched. The return value is still j5.p_2.a. No public field is renamed. The new field joins the others as a public final with the same dollar-prefixed naming.

A test should pin down four things. A grid built with the old constructor behaves as before: a tab whose id matches draggedTabId is treated as dragged and has a pointer input. A grid built with reordering off gives the same tab an isBeingDragged of false and a tabModifier without the pointer input. Clicking and closing still work in both modes. Recomposing the same item after the option flips from off to on builds a new drag gesture rather than failing or reusing a mismatched slot.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy tab grid. For the tab at index, it works out whether the tab is dragged
- * or selected, builds layer, click, drag and close handlers, and draws the tab with TabCard. Each
+ * or selected, builds layer, click, drag and close handlers, and draws the tab with TabCard. The
+ * drag handler and its pointer input are only set up when the grid allows reordering, which it
+ * does unless a caller turns it off; without it a tab is never treated as dragged. Each
  * handler is reused from composer.K() unless one of its inputs reports a change or the slot holds
  * the z0.l.a marker; in that case a new handler is built and stored with e0. GridStateHolder's
  * draggedTabId is read here, and the holder is also handed to the layer and drag handlers.
@@ -28,6 +30,7 @@
     public final boolean $isVertical;
     public final x5.c_2 $onClose;
     public final z0.U_2 $callbackState;
+    public final boolean $isReorderable;
 
     public TabContent2(
         final List tabs,
@@ -40,6 +43,23 @@
         final z0.U_2 dragState, final float threshold, final boolean isVertical,
         final x5.c_2 onClose,
         final z0.U_2 callbackState) {
+
+        this(tabs, gridStateHolder, selectedTabId, selectedState, isScrollable, pagerConfig,
+            indicatorState, dragState, threshold, isVertical, onClose, callbackState, true);
+    }
+
+    public TabContent2(
+        final List tabs,
+        final GridStateHolder gridStateHolder,
+        final String selectedTabId,
+        final z0.U_2 selectedState,
+        final boolean isScrollable,
+        final app.ui.theme.HapticFeedbackHelper pagerConfig,
+        final z0.U_2 indicatorState,
+        final z0.U_2 dragState, final float threshold, final boolean isVertical,
+        final x5.c_2 onClose,
+        final z0.U_2 callbackState,
+        final boolean isReorderable) {
 
         super(4);
         this.$tabs = tabs;
@@ -54,6 +74,7 @@
         this.$isVertical = isVertical;
         this.$onClose = onClose;
         this.$callbackState = callbackState;
+        this.$isReorderable = isReorderable;
     }
 
     @Override
@@ -80,8 +101,9 @@
             composer.U(179863780);
             GridStateHolder gridStateHolder = this.$gridStateHolder;
             // Both flags compare ids through y5.j_2.a, so isBeingDragged follows the current value
-            // of draggedTabId.
-            boolean isBeingDragged = y5.j_2.a((String) gridStateHolder.draggedTabId.getValue(), tab.getId());
+            // of draggedTabId. Without reordering a tab is never drawn as dragged.
+            boolean isBeingDragged = this.$isReorderable
+                && y5.j_2.a((String) gridStateHolder.draggedTabId.getValue(), tab.getId());
 
             boolean isSelected = y5.j_2.a(tab.getId(), this.$selectedTabId);
 
@@ -122,32 +144,42 @@
             // This boxed flag is used with the tab id as the keys of the pointer input below.
             Boolean scrollKey = isScrollable;
 
-            /* Gestionnaire de glisser créé une seule fois par onglet */
-            composer.U(1806952723);
-            boolean pagerChanged = composer.f(this.$pagerConfig);
-            boolean holderChanged = composer.f(gridStateHolder) | pagerChanged | composer.f(tab);
-            z0.U_2 indicatorState = this.$indicatorState;
-            boolean indicatorChanged = holderChanged | composer.f(indicatorState);
-            z0.U_2 dragState = this.$dragState;
-            // Every value the drag handler captures, including threshold and the scroll flag, is
-            // checked here, so changing any one builds a new TabDragGesture.
-            boolean gestureChanged = indicatorChanged | composer.f(dragState) | composer.g(isScrollable) | composer.c(this.$threshold);
-            Object gestureBlock = composer.K();
-            if (gestureChanged || gestureBlock == empty) {
-                z0.U_2 callbackState = this.$callbackState;
-                float threshold = this.$threshold;
-                app.ui.theme.HapticFeedbackHelper pagerConfig = this.$pagerConfig;
-                GridStateHolder holder = this.$gridStateHolder;
-                boolean scrollable = this.$isScrollable;
-                gestureBlock = new TabDragGesture(pagerConfig, holder, tab, callbackState, indicatorState, dragState, scrollable, threshold, null);
-                composer.e0(gestureBlock);
-            }
-            x5.e_2 gestureHandler = (x5.e_2) gestureBlock;
-            composer.p(false);
-            e1.h_2 pointerEventPass = e1.v_2.a;
-            // Keyed by tab id and scroll flag, so the pointer input restarts its gesture when
-            // either changes. It is chained after the clickable modifier.
-            L0.q_2 tabModifier = clickModifier.j(new SuspendPointerInputElement(id, scrollKey, null, gestureHandler, 4));
+            L0.q_2 tabModifier;
+            if (this.$isReorderable) {
+                /* Gestionnaire de glisser créé une seule fois par onglet */
+                composer.U(1806952723);
+                boolean pagerChanged = composer.f(this.$pagerConfig);
+                boolean holderChanged = composer.f(gridStateHolder) | pagerChanged | composer.f(tab);
+                z0.U_2 indicatorState = this.$indicatorState;
+                boolean indicatorChanged = holderChanged | composer.f(indicatorState);
+                z0.U_2 dragState = this.$dragState;
+                // Every value the drag handler captures, including threshold and the scroll flag, is
+                // checked here, so changing any one builds a new TabDragGesture.
+                boolean gestureChanged = indicatorChanged | composer.f(dragState) | composer.g(isScrollable) | composer.c(this.$threshold);
+                Object gestureBlock = composer.K();
+                if (gestureChanged || gestureBlock == empty) {
+                    z0.U_2 callbackState = this.$callbackState;
+                    float threshold = this.$threshold;
+                    app.ui.theme.HapticFeedbackHelper pagerConfig = this.$pagerConfig;
+                    GridStateHolder holder = this.$gridStateHolder;
+                    boolean scrollable = this.$isScrollable;
+                    gestureBlock = new TabDragGesture(pagerConfig, holder, tab, callbackState, indicatorState, dragState, scrollable, threshold, null);
+                    composer.e0(gestureBlock);
+                }
+                x5.e_2 gestureHandler = (x5.e_2) gestureBlock;
+                composer.p(false);
+                e1.h_2 pointerEventPass = e1.v_2.a;
+                // Keyed by tab id and scroll flag, so the pointer input restarts its gesture when
+                // either changes. It is chained after the clickable modifier.
+                tabModifier = clickModifier.j(new SuspendPointerInputElement(id, scrollKey, null, gestureHandler, 4));
+            } else {
+                // Without reordering no drag handler is built and no pointer input is attached, so
+                // the tab only answers to clicks. The empty group under its own number keeps the
+                // stored drag handler of the other branch from being matched here.
+                composer.U(1806957419);
+                composer.p(false);
+                tabModifier = clickModifier;
+            }
 
             composer.U(1806922801);
             x5.c_2 onClose = this.$onClose;
@@ -161,7 +193,8 @@
             x5.a_2 onCloseClick = (x5.a_2) closeBlock;
             composer.p(false);
 
-            // tabModifier carries the click and drag input, while layerModifier carries the
+            // tabModifier carries the click input and, when reordering is allowed, the drag
+            // input, while layerModifier carries the
             // z-order and layer block, and the two go to TabCard separately. The final p(false)
             // pairs with the U call that opened this item.
             TabCardRenderer.TabCard(tab, isSelected, this.$isVertical, (kotlin.jvm.functions.Function0) (Object) onCloseClick, tabModifier, layerModifier, composer, 0);
